Four operations in the local directory context (changing directory, renaming, deleting a file, removing a directory) each repeat the same rule by hand: look the name up in the current directory first, and fall back to the name as given when nothing exists there. Changing directory also updates the two fields that track the current directory in two separate places. Because these copies can drift apart, the lookup rule and the "file plus canonical name" invariant should each live in one place. Every operation must keep its present results, exceptions and messages.

The class keeps two fields in step: `currentWorkingDirectoryFile` and `currentWorkingDirectoryName`, where the name is meant to be the canonical path of the file. Most operations take a user-supplied name and turn it into a `File` with the same two-step rule. First they build `new File(currentWorkingDirectoryName, name)`. If that does not exist, they fall back to `new File(name)`, which covers absolute paths and paths relative to the process directory. This rule is written out four times: in `changeWorkingDirectory`, for the source of `renameFile`, in `deleteFile` and in `removeDirectory`. Each copy is four lines with its own local variable name.

The rule is documented only once, in a comment inside `changeWorkingDirectory`. `renameFile` refers to it by saying its source is resolved "as in changeWorkingDirectory". That kind of cross-reference goes stale as soon as one copy is adjusted. Someone who later changes how names are resolved (to treat an existing file differently, say) has to find and edit four places and keep them identical. Nothing in the code forces that.

Directory changes have a similar duplication. Both `changeToParentDirectory` and `changeWorkingDirectory` assign the new `File` and then recompute the canonical name from it. The comment on the name field states the invariant these two lines maintain. Yet the invariant is enforced by copy-paste, and in `changeToParentDirectory` the statement is even split across lines in a different layout from the other one.

I want two small private helpers. `resolveFile(String)` holds the lookup rule once, with the comment that explains it. `setCurrentWorkingDirectory(File)` assigns the file and then its canonical path, in that same order, so it is the one place that upholds the invariant. The four resolution sites become one-line calls. Both directory changes go through the setter.

I also considered routing the first constructor through the second, or through the setter. I am leaving the constructors alone. The second constructor canonicalises the `File` before checking `isDirectory`, so its "Not a directory name" message shows the canonical path. The first constructor shows the raw `user.dir` value, and it calls `getCanonicalPath` only after the check. Merging them would change the message text and the point at which an `IOException` can arise, and the task is to keep those as they are. `makeDirectory` also stays as it is. It deliberately resolves only against the current directory, and its comment says so. That comment stays true, because the other operations still share a different rule.

Exceptions need care. `File.exists()` can throw `SecurityException`. Today that happens inside each method's try block and is rethrown as `IOException`. The helper does not catch anything itself. Every caller invokes it inside its existing try, so the wrapping is unchanged. The setter declares `IOException` because `getCanonicalPath` does. Both callers already declare it and call the setter in the same spot where they assigned the fields before.

The order inside the setter matters for one edge case. Today, if `getCanonicalPath` throws, `currentWorkingDirectoryFile` has already been replaced but the name has not. Keeping the same order means that rare partial state is exactly what it was before. This is a pure refactor, so I won't change it here.

Two examples show that behaviour is the same. Say the current directory is `/home/u` and `/home/u/docs` exists. Then `changeWorkingDirectory("docs")` builds `/home/u/docs`, finds that it exists, sees it is a directory, and sets the name to its canonical path. Before and after, the result is `true` with the name `/home/u/docs`. Now call `deleteFile("/tmp/x")` when `/tmp/x` is an ordinary file. `new File("/home/u", "/tmp/x")` gives `/home/u/tmp/x`, which does not exist, so both the old lines and the helper fall back to `/tmp/x`. `isFile` is true, and the delete goes ahead. A name that exists in neither place still leads to the "is not a standard file" or "is not a directory" `IOException` with the same text, because those checks sit unchanged after the resolution.

`renameFile` changes only in how its source is found. Its target logic, which tries inside the current directory and then as given when the first rename fails, is a different rule and stays inline. I am rewording its comment so it no longer points at `changeWorkingDirectory`. It now says the source follows the same rule as every other existing name. The explanatory comment in `changeWorkingDirectory` moves onto the helper, so no comment describes code that is no longer there.

The existing tests already cover the relative cases for changing directory, renaming, deleting and removing, and they should pass untouched. A worthwhile addition would pin the fallback path directly: call `deleteFile` and `removeDirectory` with an absolute path outside the current directory, and rename a file given by absolute path. That would confirm all four operations still share the same lookup once it lives in one helper.

@@ -63,6 +63,32 @@
     return(currentWorkingDirectoryName);
   }
 
+  /**
+   * Resolves a name the way the operations on existing entries do: first against the current
+   * directory, and if nothing exists there, as given, either as an absolute path or relative to
+   * the process directory. A SecurityException is left to the caller, which rethrows it as an
+   * IOException.
+   */
+  private File resolveFile(String name)
+  {
+    File file = new File(currentWorkingDirectoryName, name);
+    if (file.exists() == false) {
+      file = new File(name);
+    }
+    return(file);
+  }
+
+  /**
+   * Makes directory the current working directory and keeps the name field holding its
+   * canonical path.
+   */
+  private void setCurrentWorkingDirectory(File directory)
+  throws IOException
+  {
+    currentWorkingDirectoryFile = directory;
+    currentWorkingDirectoryName = currentWorkingDirectoryFile.getCanonicalPath();
+  }
+
   public boolean changeToParentDirectory()
   throws IOException
   {
@@ -90,9 +116,7 @@
       if (pathName.length() > 0) {
         File newCurrentWorkingDirectoryFile = new File(pathName);
         if (newCurrentWorkingDirectoryFile.isDirectory() == true) {
-          currentWorkingDirectoryFile = newCurrentWorkingDirectoryFile;
-          currentWorkingDirectoryName =
-                     currentWorkingDirectoryFile.getCanonicalPath();
+          setCurrentWorkingDirectory(newCurrentWorkingDirectoryFile);
           return(true);
         } else {
           return(false);
@@ -112,17 +136,11 @@
     // Make the directory designated by directoryName became the
     // new current working local directory.
     try {
-      // The name is first resolved against the current directory. If nothing exists there, it is
-      // taken as given, either as an absolute path or relative to the process directory.
-      File dirFile = new File(currentWorkingDirectoryName, directoryName);
-      if (dirFile.exists() == false) {
-        dirFile = new File(directoryName);
-      }
+      File dirFile = resolveFile(directoryName);
 
       boolean status = dirFile.isDirectory();
       if (status == true) {
-        currentWorkingDirectoryFile = dirFile;
-        currentWorkingDirectoryName = currentWorkingDirectoryFile.getCanonicalPath();
+        setCurrentWorkingDirectory(dirFile);
       }
 
       return(status);
@@ -240,12 +258,9 @@
   {
     // Rename the file named from to to.
     try {
-      // The source is resolved as in changeWorkingDirectory. The target is tried first inside the
-      // current directory, then as given if that rename fails.
-      File fromFile = new File(currentWorkingDirectoryName, from);
-      if (fromFile.exists() == false) {
-        fromFile = new File(from);
-      }
+      // The source is resolved like every other existing name here. The target is tried first
+      // inside the current directory, then as given if that rename fails.
+      File fromFile = resolveFile(from);
       boolean status = fromFile.renameTo(new File(currentWorkingDirectoryName, to));
       if (status == false) {
         status = fromFile.renameTo(new File(to));
@@ -265,10 +280,7 @@
     // local system. If the file does not exists, exceptions
     // are thrown.
     try {
-      File file = new File(currentWorkingDirectoryName, fileName);
-      if (file.exists() == false) {
-        file = new File(fileName);
-      }
+      File file = resolveFile(fileName);
 
       // Directories are refused here and must go through removeDirectory. A failed delete returns
       // false instead of throwing.
@@ -290,10 +302,7 @@
     // local system. If the file does not exists, exceptions
     // are thrown.
     try {
-      File directory = new File(currentWorkingDirectoryName, directoryName);
-      if (directory.exists() == false) {
-        directory = new File(directoryName);
-      }
+      File directory = resolveFile(directoryName);
 
       if (directory.isDirectory() == false) {
         throw new IOException(directoryName + " is not a directory");
